When a guest opens an answer and then signs in from this screen, for example through the follow button or the collect action that redirects to login, the screen keeps treating them as a guest after they come back. Requests still go out with no token, the upvote state is the guest's, admin rights are never checked, the more menu keeps whatever delete option it was first built with, and author deletion would send an empty token. Logging out elsewhere leaves the opposite staleness. When the signed-in account changes, the screen should reload the answer, its hot comments and its comment thread, starting again from the first comment page.

Right now `onCreate` reads the token once. If `AccountManager.isLoggedIn()` is true at that moment it stores `account.getToken()` in `token` and calls `checkAdminRole()`. Otherwise `token` stays null and `isAdmin` stays false. Nothing later reads the account again for these purposes. `DetailLoadTask`, `CommentListTask`, the hot-comment header and `DeleteAnswerTask` all take `token` from that field.

The screen itself sends guests to login. `ensureLoggedIn` starts `ZssqLoginActivity` when there is no account, and the follow button in `updateFollowState` does the same. When the reader comes back, the activity resumes with everything it computed as a guest.

Several things go wrong after that. The upvote box shows whatever `isIsUpvote` the guest load returned. The comment pages keep being fetched with a null token. `isAdmin` is never set, even for a reader whose block-manager roles contain "help". `isAuthor` is still the value from the first `bindAnswer`. If the reader turns out to be the author and the admin flag is false, `deleteAnswer` takes the `DeleteAnswerTask` path and passes the null `token` as params[0].

The more menu is also frozen. `showMoreMenu` builds `morePopup` only once, and `initMoreMenu` decides the delete row's visibility at that moment. A menu opened as a guest therefore never offers delete, even after an admin signs in.

The natural place to notice the change is `onResume`, because that is what runs on return from the login activity. I will compute the current token the same way `onCreate` does: `isLoggedIn()` and then `getCurrentAccount().getToken()`, with an extra null check on the account. I compare it with the stored `token` using `TextUtils.equals`, which treats two nulls as equal. On the first resume after `onCreate` the two values match, for both a guest and a signed-in reader, so nothing extra happens at launch. A logout made elsewhere gives a non-null stored token against a null current one, so the same path also covers that direction.

When the tokens differ, a small handler does the work. It adopts the new token and resets `isAdmin` and `isAuthor` to false. It calls `checkAdminRole()` only when there is a token, matching what `onCreate` does. `checkAdminRole` only ever sets the flag to true, or to false in its catch block, so clearing it first is what lets a logout drop admin rights.

The handler then dismisses `morePopup` if it is showing and sets it to null, so the next tap rebuilds it with the fresh flags. It calls `loadHotComments(targetId, token)` on the hot-comment header, the same call `onCreate` makes. To do that I have to keep the header in a field instead of only in the local variable. Finally it calls `loadData()`.

I considered reloading only the comments and leaving the answer card alone. The card itself depends on the account, though. `bindAnswer` is where `isAuthor` is recomputed and where the upvote box is set from `isIsUpvote`. A full `loadData` is also what the screen already does on its first load, with the loading view hiding the bottom bar until content arrives. So reusing it is simpler than building a partial refresh.

`loadData` cannot simply be called a second time, because the comment state is not reset anywhere. `DetailLoadTask` ends with `loadComments(false)`, and that call sends the current `nextPage` and appends to `comments`. Suppose the reader had loaded one page of 20 comments and the server returned a cursor. Today, a second load would request the page after that cursor with the new token and append it below the old 20. The thread would never restart.

The `isRefresh` flag in `CommentListTask` does not help either. It clears the list, but it clears after a request that was already sent with the old cursor. And if the last page was short, the success branch removed the footer with `removeFooterView` and detached the listener. After that, the footer could never come back.

So I am adding a reset step that `loadData` runs before starting the detail request. It sets `commentTask` to null and `nextPage` to null, empties `comments`, and hands the empty list to the adapter. If `getFooterViewsCount()` is zero it adds `loadingView` back. It hides the footer and puts it back into the spinner state: it removes the retry click listener, makes the footer non-clickable, shows `pb_loading`, and sets the text to "加载中...", the same text the retry tap sets. It also detaches the last-item listener.

The next successful page re-attaches that listener, exactly as it does today. On the first `loadData` from `onCreate`, all of this is a no-op: the list is empty, the cursor is null and the footer is attached and hidden. If the superclass also calls `loadData` for an error retry, that path now starts from a clean thread too.

In-flight requests need attention. A `CommentListTask` started under the old token may finish after the reset and would append its page to the freshly emptied list. Since the reset sets `commentTask` to null, `CommentListTask.onPostExecute` can simply return when `this != commentTask`.

`DetailLoadTask` has the same race, so `loadData` now keeps the task it starts in a new field, and `onPostExecute` ignores any task that is not the current one. I rely on identity rather than `cancel`, because I only need the stale result dropped. This keeps me to the `getStatus`/`start` surface of `BaseAsyncTask` that the file already uses. With the listener detached during the reload, `onLastItem` cannot start a competing page in the meantime.

`needsKeyboardFocus` is left alone, so the send hint still appears at most once per screen. `onPublished`, `loadPage` and the follow state are unchanged. The follow button still shows from the Intent's `initialized` flag, since nothing account-specific about following comes back with the detail.

Some comments need mending. The note in `onCreate` that guests keep sending a null token, the remark in `initMoreMenu` that the popup is built once, and the one in `showMoreMenu` that it is reused afterwards all become false.

Here is one example. A guest opens an answer and taps follow, which leads to login. They come back with token "t" and roles {"bookhelp"}. Today `token` is still null, `isAdmin` is false and the more menu has no delete row. With the new lines, `onResume` sees null against "t" and adopts it, `checkAdminRole` sets `isAdmin` to true, the answer and its comments reload from the first page with "t", and the rebuilt menu shows delete.

A test should pin several things down. It should check that an unchanged token on resume triggers no reload. It should check that a login or a logout makes the next comment request carry a null cursor. It should check that a short final page followed by an account change brings the footer back. And it should check that a page returned by a superseded task leaves `comments` untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -146,9 +147,19 @@
 
     /**
      * Holds the most recent comment request so lastItemListener can tell whether one is still
-     * running.
+     * running; a page from any other request is ignored when it arrives.
      */
     public CommentListTask commentTask;
+    /**
+     * Holds the most recent detail request; a reply from an older one, started before the
+     * account changed, is ignored.
+     */
+    public DetailLoadTask detailTask;
+    /**
+     * The hot-comments header, kept so it can be loaded again with the new token after the
+     * reader logs in or out.
+     */
+    public AnswerHotCommentView hotCommentView;
     public View bottomView;
 
     /**
@@ -186,8 +197,8 @@
             initialized = intent.getBooleanExtra("extra_followed_author", true);
             eventId = getIntent().getStringExtra("eventId");
         }
-        // For guests token stays null and the detail, hot-comment and comment requests are sent
-        // with that null token.
+        // For guests token starts null; onResume picks up a login or logout made while the screen
+        // is open and reloads everything with the new token.
         if (AccountManager.isLoggedIn()) {
             Account account = AccountManager.getCurrentAccount();
             token = account.getToken();
@@ -208,6 +219,7 @@
         commentListView.addHeaderView(answerHeaderView, null, false);
         AnswerHotCommentView answerHotCommentView = (AnswerHotCommentView) LayoutInflater.from(this)
                 .inflate(R.layout.answer_hot_comment_view, commentListView, false);
+        hotCommentView = answerHotCommentView;
         commentCountView = (TextView) answerHotCommentView.findViewById(R.id.comment_count);
         // The second header occupies position 1, so the first comment row is position 2, which
         // onPublished scrolls to.
@@ -235,6 +247,46 @@
         ExposureTracker.removeCachedExposures(hashCode());
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A login started from this screen, or a logout made elsewhere, changes the token; the
+        // screen then reloads so upvote, author and admin state match the new account.
+        String currentToken = null;
+        if (AccountManager.isLoggedIn()) {
+            Account currentAccount = AccountManager.getCurrentAccount();
+            if (currentAccount != null) {
+                currentToken = currentAccount.getToken();
+            }
+        }
+        if (!TextUtils.equals(token, currentToken)) {
+            onAccountChanged(currentToken);
+        }
+    }
+
+    /**
+     * Adopts the new token, recomputes admin rights, drops the cached more menu and loads the
+     * answer, its hot comments and its comment thread again from the first page.
+     */
+    public final void onAccountChanged(String newToken) {
+        token = newToken;
+        isAdmin = false;
+        // bindAnswer sets this again once the reloaded detail arrives.
+        isAuthor = false;
+        if (newToken != null) {
+            checkAdminRole();
+        }
+        if (morePopup != null) {
+            if (morePopup.isShowing()) {
+                morePopup.dismiss();
+            }
+            morePopup = null;
+        }
+        if (hotCommentView != null) {
+            hotCommentView.loadHotComments(targetId, token);
+        }
+        loadData();
+    }
+
     public boolean genderIconEnabled = false;
 
     @Override
@@ -275,8 +327,8 @@
         // taps outside.
         morePopup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
-        // The popup is built once, on first open, so isAuthor and isAdmin as they stand at that
-        // moment decide whether the delete row is shown.
+        // The popup is built on first open and again after an account change, so isAuthor and
+        // isAdmin as they stand at that moment decide whether the delete row is shown.
         if (isAuthor || isAdmin) {
             moreDlgView.findViewById(R.id.delete_ll).setVisibility(View.VISIBLE);
         }
@@ -345,7 +397,10 @@
         // The loading state also hides the bottom reply bar, until showContentView or
         // showErrorView runs.
         showLoadingView();
-        new DetailLoadTask().start(targetId, token);
+        // Any thread shown from an earlier load is dropped so the reload starts at the first page.
+        resetComments();
+        detailTask = new DetailLoadTask();
+        detailTask.start(targetId, token);
     }
 
     @Override
@@ -433,6 +488,27 @@
             commentTask = new CommentListTask(isRefresh);
             commentTask.start(answer.getId(), token, nextPage);
         }
+    }
+
+    /**
+     * Forgets the loaded thread: a running page request is superseded, the cursor goes back to
+     * null, the list empties and the footer returns to its hidden loading state, re-attached if
+     * the last page had removed it. Automatic loading stays off until the next page succeeds.
+     */
+    public final void resetComments() {
+        commentTask = null;
+        nextPage = null;
+        comments.clear();
+        adapter.setData(comments);
+        if (commentListView.getFooterViewsCount() == 0) {
+            commentListView.addFooterView(loadingView);
+        }
+        loadingView.setVisibility(View.GONE);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        ((TextView) loadingView.findViewById(R.id.tv_loading)).setText("加载中...");
+        commentListView.setOnLastItemListener(null);
     }
 
     /**
@@ -757,7 +833,7 @@
                 .setNegativeButton("取消", null).show();
     }
     public final void showMoreMenu() {
-        // Built lazily on first tap and reused afterwards.
+        // Built lazily on first tap and reused until an account change drops it.
         if (morePopup == null) {
             initMoreMenu();
         }
@@ -797,6 +873,10 @@
         @Override
         public void onPostExecute(AnswerCommentList result) {
             super.onPostExecute(result);
+            // A page requested before resetComments belongs to the old thread and is dropped.
+            if (this != commentTask) {
+                return;
+            }
             if (result != null && result.isOk()) {
                 // The flag is cleared first, so only the first successful page can trigger the
                 // send hint.
@@ -979,6 +1059,10 @@
         @Override
         public void onPostExecute(NewbookHelpAnswerDetail apiAnswerDetail) {
             super.onPostExecute(apiAnswerDetail);
+            // A detail requested with a token that has since changed is superseded by a newer load.
+            if (this != detailTask) {
+                return;
+            }
 
             if (apiAnswerDetail == null || apiAnswerDetail.getAnswer() == null) {
                 // A response that is not ok and whose message contains "not found" closes the
